A repeat cast that dismisses an open spell never starts its cooldown. Spells that defer their cooldown to the dismissal, and sustained effects, can therefore be closed and reopened at once. The dismissal should charge the deferred cooldown unless one is already running.

In `requestCast`, a cast of a spell whose effect is already open (`effect.active(p, asked)`) calls `effect.dismiss(p)`, marks the caster dirty and returns. Further down, a successful cast skips `Mystic.startCooldown` whenever `def.cooldownOnDismiss()` or `effect.sustained(p, tier)` is true. The comment there says these spells pay their cooldown on dismiss. The dismiss branch, though, never starts one. Take a `cooldownOnDismiss` spell cast at tier 2. The cast starts no cooldown, and the repeat cast dismisses it. `cooldownLeft` then still reads 0, so a third cast goes straight through the cooldown gate. The spell can be toggled with no cooldown at all.

I want the dismiss branch to pay the deferred cooldown. I will work out whether the cooldown was deferred before calling `dismiss`, because `sustained` may report differently once the effect is closed. This uses the same expression the cast path uses, with `asked` as the tier. That is the tier that was checked as active, and the one a cast at that tier would have put on cooldown. The length comes from `SpellTiers.def(def.id(), asked).cooldownTicks()`, the same source the cast path uses through `td`.

Some effects probably start their own cooldown inside `dismiss`, for example when they expire naturally. A second, unconditional `startCooldown` would then restart a timer that is already running. So I start the cooldown only when `Mystic.cooldownLeft(p, def.id(), asked)` is not above 0 after the dismissal. That keeps the change safe whether or not a given effect already handles this. I also have to fix the comment near `sustained`, because it should say where the deferred cooldown is now paid.

A non-deferred spell is unaffected: its cooldown started at cast time and nothing new happens on dismiss. A test should cast a `cooldownOnDismiss` spell, recast it to dismiss, and check that `cooldownLeft` for that tier is positive. It should also check that a third cast fizzles with the cooldown note. A second test should pin that a dismissal whose effect already started a cooldown leaves that remaining time unchanged.

@@ -94,9 +94,14 @@
             return;
         }
         SpellEffect effect = SpellRegistry.effect(def.id());
-        // An already-open effect is dismissed by a repeat cast.
+        // An already-open effect is dismissed by a repeat cast. A spell that deferred its cooldown
+        // to the dismiss pays it now, unless the dismiss already started one.
         if (effect.active(p, asked)) {
+            boolean deferred = def.cooldownOnDismiss() || effect.sustained(p, asked);
             effect.dismiss(p);
+            if (deferred && Mystic.cooldownLeft(p, def.id(), asked) <= 0) {
+                Mystic.startCooldown(p, def.id(), asked, SpellTiers.def(def.id(), asked).cooldownTicks());
+            }
             MysticServer.dirty(p);
             return;
         }
@@ -130,7 +135,8 @@
         // Energy is spent only after the effect reports success.
         Mystic.spend(p, cost);
         SpellTiers.noteCast(p, def.id(), tier);
-        // Spells that pay their cooldown on dismiss, and sustained effects, don't start it here.
+        // Spells that pay their cooldown on dismiss, and sustained effects, don't start it here;
+        // the repeat cast that dismisses them starts it instead.
         boolean sustained = def.cooldownOnDismiss() || effect.sustained(p, tier);
         if (!sustained) {
             Mystic.startCooldown(p, def.id(), tier, td.cooldownTicks());
